When a request to the shop API fails at the network level, such as a dropped connection, a timeout or a switch between networks, the query at once gets a failure with code -1. There is no way to ask for another attempt. On mobile connections many of these failures are brief, so callers either show an error the user did not need to see or write their own retry code around each query.

Callers should be able to opt in per request to a few automatic resends, with a growing wait between attempts. Only failures where no answer arrived should be resent. Cancelling must stop any pending resend, and the query must still receive exactly one result, or none if it was cancelled. Requests that do not opt in must behave exactly as they do today.

Today `with` builds one `Call` from the url and the form body and enqueues it on the shared client. The callback is anonymous, and its `onFailure` turns any `IOException` straight into `new YouzanException(-1, String.valueOf(e.getMessage()))` and hands it to `deliver`. The returned `HttpCall` closes over that one `Call`, and `deliver` decides silence by asking `call.isCanceled()`. So a request gets exactly one chance. A transient network error reaches the query just as a hard one would, and nothing in the class lets a caller say otherwise.

A resend cannot be bolted onto the present shape. The cancel handle and the silence check both point at a single `Call` object. OkHttp does not let a finished call be enqueued again, so a resend needs a fresh `client.newCall(request)`. Once there can be several calls over the life of one request, "cancel" has to mean the request as a whole: whichever call is in flight, plus any resend that is still waiting. I therefore want a small object that owns that state. It is the `HttpCall` that `with` returns. It holds the built `Request`, the number of resends left, the current wait, the current `Call` and a cancelled flag. I call it `Exchange`. It is private, so no caller sees the name. Callers only ever use `cancel()` on what `with` returns, and that still works.

I keep the anonymous callback inside `with` instead of moving the whole body-handling logic into the new class. The interceptor loop, the `Query.onResponseCheck` and `query.parse` sequence and the `JsonParseException` mapping stay where they are. Only their `deliver(call, ...)` calls become `deliver(exchange, ...)`. `onFailure` gains one question before it reports: `exchange.resend()`. If that returns true, a resend has been scheduled and the failure is swallowed. Otherwise the failure is reported exactly as before, with the same code and message text.

Only the no-answer path is retried. `onResponse` is not touched by the retry logic. An `error_response`, a non-JSON body or an interceptor taking the body all mean the server answered, and sending the POST again would not change that answer. It could also repeat a side effect. The same worry is why retries stay off by default. A POST whose response was lost to a read timeout may already have run on the server, so only a caller that knows its method is safe to repeat should opt in. The `retry` javadoc says this plainly.

The opt-in is `retry(int times, long delayMillis)` on the builder, next to `put` and `intercept`. It stores `retries` and `retryDelayMillis` on the instance, and `with` passes them into the new `Exchange`. A negative count or a negative delay throws `IllegalArgumentException`, because neither has a sensible meaning. I give only this one method and no shorter form, so callers have to think about the wait. The fields default to zero, so without a call to `retry` the `Exchange` starts with no resends. `resend()` then returns false on the first failure, and the report is the same one today's code makes.

Waits double after each resend, so a struggling network is not hammered. The doubling is capped at `MAX_RETRY_DELAY_MILLIS`, 30000. `retry` also clamps the starting delay to that cap. That keeps `delayMillis * 2` from ever overflowing into a negative wait, whatever value a caller passes. A delay of zero stays zero, which means an immediate resend. That is useful in tests.

The resend is scheduled with `mainHandler.postDelayed(this, delay)`, with the `Exchange` itself as the `Runnable`. I use the main handler even when the instance was attached with `onMainThread` false. The scheduled work only creates a call and enqueues it. The callback thread for the new attempt is still OkHttp's, and delivery still follows `onMainThread` through `deliver`. Using the handler saves me a timer thread and makes cancelling a waiting resend a single `mainHandler.removeCallbacks(this)`.

Cancellation needs care across threads. `cancel()` sets a volatile `canceled`, removes any pending resend, and cancels the current call if there is one. `run()` returns early when already cancelled. Otherwise it creates the call, publishes it to the volatile `current`, enqueues it with the stored callback, and then checks `canceled` once more. The second check covers a `cancel()` on another thread that lands after the first check but before `current` pointed at the new call. In that case `cancel()` would have cancelled only the old, finished call, so `run()` cancels the new one itself.

A cancelled OkHttp call still calls `onFailure` with a cancellation exception. `resend()` refuses when `canceled` is set, so that failure goes to `deliver`. There `exchange.isCanceled()` keeps the query silent, just as `call.isCanceled()` did. The existing comment in `deliver` about a cancel arriving between the answer and the main-thread report stays true as written. The flag is set the moment `cancel()` is called, whichever call it was.

The bookkeeping fields `resendsLeft` and `delayMillis` are not volatile. That is fine because only one attempt is in flight at a time, and each change happens in the failing call's `onFailure` before `postDelayed` hands the next attempt to another thread. The handler post gives the needed ordering. The `callback` field is set in `start` before the first `run()` for the same reason.

The `Request` is built once in `with` and reused for every attempt. The body is a built `FormBody`, and it can be written more than once. Every resend therefore carries the same parameters and the same `access_token` as the first try, even if `setToken` changes the static token while a resend waits. I think that is right: one request keeps the identity it started with. The form builder is not touched again after `with`, so no parameter is added twice by a resend.

Two examples. Take `Http.attach(ctx).put("num_iid", 1).with(query)` when the connection times out with message "timeout". Today the query gets `onFailure` with code -1 and "timeout". After the change `retries` is 0, so `resend()` returns false and the query gets the same failure, on the same thread. Now add `.retry(2, 500)` to the chain. The first failure schedules a resend after 500 ms and the next wait becomes 1000 ms. If the second attempt also fails, another resend follows 1000 ms later. If that third attempt fails, the query gets code -1 with the third exception's message. If instead the second attempt gets a valid body, the query gets one `onSuccess`, and earlier failures are never reported.

One caller keeps one instance and calls `put` and `with` on it several times. A `retry` set on such an instance applies to every later `with` from it, the same way parameters already carry over there. That follows from the settings living on the instance, and the javadoc of the file already ties one instance to one request.

Tests should check several things. Without `retry`, a failure is reported once with code -1 and exactly one request is made. With `retry(1, 0)`, a failure followed by a success gives one `onSuccess`, no `onFailure`, and two requests with identical bodies. A cancel during the wait yields no report and no further request. An answer containing `error_response` is never resent. Negative arguments throw.

@@ -55,6 +55,16 @@
      */
     private final FormBody.Builder form = new FormBody.Builder();
     private final List<HttpInterceptor> interceptors = new ArrayList<>();
+    /**
+     * Upper bound on the wait before any one resend, so the doubling stays bounded.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * How many times with sends its request again after a network failure; zero, the default,
+     * reports the first failure.
+     */
+    private int retries;
+    private long retryDelayMillis;
 
     private Http(Context context, boolean onMainThread) {
         this.context = context;
@@ -97,20 +107,46 @@
         return this;
     }
 
+    /**
+     * Sends the request again, up to times more, when it fails without any answer from the server,
+     * waiting delayMillis before the first resend and twice as long before each later one, capped
+     * at MAX_RETRY_DELAY_MILLIS. An answer, even an error_response, is never resent. Off by
+     * default, because a POST whose answer was lost may already have run on the server.
+     */
+    public Http retry(int times, long delayMillis) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        retries = times;
+        retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        return this;
+    }
+
     public HttpCall with(final Query<?> query) {
         if (token != null) {
             form.add("access_token", token.getAccessToken());
         }
-        final Call call = client.newCall(new Request.Builder()
+        // Built once, so every resend posts the same url and body, access_token included, as the
+        // first try.
+        Request request = new Request.Builder()
                 .url(context.getString(R.string.yzappsdk_api_server) + "api/" + query.getMethod())
                 .post(form.build())
-                .build());
-        call.enqueue(new Callback() {
+                .build();
+        final Exchange exchange = new Exchange(request, retries, retryDelayMillis);
+        exchange.start(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                // While resends remain, the failure stays unreported and the same request goes out
+                // again after the wait; a cancel ends the resends.
+                if (exchange.resend()) {
+                    return;
+                }
                 // A network failure becomes code -1 with the exception's message; String.valueOf
                 // turns a missing message into "null".
-                deliver(call, query, null, new YouzanException(-1, String.valueOf(e.getMessage())));
+                deliver(exchange, query, null, new YouzanException(-1, String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -129,32 +165,27 @@
                     // Checked before parse, so an error_response or a non-JSON body is reported as
                     // a failure instead of being parsed as a model.
                     Query.onResponseCheck(body);
-                    deliver(call, query, query.parse(body), null);
+                    deliver(exchange, query, query.parse(body), null);
                 } catch (YouzanException e) {
-                    deliver(call, query, null, e);
+                    deliver(exchange, query, null, e);
                 } catch (JsonParseException e) {
                     // A payload that Gson rejects inside parse is also reported with code -1.
-                    deliver(call, query, null, new YouzanException(-1, String.valueOf(e.getMessage())));
+                    deliver(exchange, query, null, new YouzanException(-1, String.valueOf(e.getMessage())));
                 }
             }
         });
-        return new HttpCall() {
-            @Override
-            public void cancel() {
-                call.cancel();
-            }
-        };
+        return exchange;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void deliver(final Call call, final Query query, final Object model, final YouzanException error) {
+    private void deliver(final Exchange exchange, final Query query, final Object model, final YouzanException error) {
         Runnable report = new Runnable() {
             @Override
             public void run() {
                 // Checked at the moment the report runs, so a cancel that comes after the answer
                 // arrived, but before the main thread runs the report, still keeps the query
                 // silent.
-                if (call.isCanceled()) {
+                if (exchange.isCanceled()) {
                     return;
                 }
                 if (error != null) {
@@ -172,4 +203,70 @@
             report.run();
         }
     }
+
+    /**
+     * The handle that with returns: it sends the request, sends it again after a network failure
+     * while resends remain, and its cancel stops whichever call is current and any waiting resend.
+     */
+    private static final class Exchange implements HttpCall, Runnable {
+        private final Request request;
+        private int resendsLeft;
+        private long delayMillis;
+        private Callback callback;
+        private volatile Call current;
+        private volatile boolean canceled;
+
+        Exchange(Request request, int resends, long delayMillis) {
+            this.request = request;
+            this.resendsLeft = resends;
+            this.delayMillis = delayMillis;
+        }
+
+        void start(Callback callback) {
+            this.callback = callback;
+            run();
+        }
+
+        /**
+         * True when a resend is scheduled, so the failure that asked must not be reported.
+         */
+        boolean resend() {
+            if (canceled || resendsLeft <= 0) {
+                return false;
+            }
+            resendsLeft--;
+            long delay = delayMillis;
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            mainHandler.postDelayed(this, delay);
+            return true;
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public void run() {
+            if (canceled) {
+                return;
+            }
+            Call call = client.newCall(request);
+            current = call;
+            call.enqueue(callback);
+            // A cancel from another thread may have come before current named this call.
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            canceled = true;
+            mainHandler.removeCallbacks(this);
+            Call call = current;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
